The wrapper that forwards its captured values to f3.f_2.F reads worse than it should. It implements Function2 as a raw type, so its invoke takes and returns plain Object and casts by hand. It spells two parameter types out in full package form instead of importing them. It unboxes the changed argument and throws the result away, and it copies three fields into locals that shadow them before the call. The class should state its Composer, Integer and Unit types directly and drop the noise, with the same values reaching f3.f_2.F.

Today the class implements the raw Function2 interface. Its invoke therefore has the signature invoke(Object, Object) returning Object. The body casts the first argument to Composer and casts the second to Number only to call intValue() and discard the result. Then it copies style, shape and colors into locals with the same names as the fields before calling f3.f_2.F. The types Arrangement.Horizontal and ComposableLambda appear fully qualified in the field declarations and in the constructor signature, although every other type in the file is imported. None of this is wrong, but a reader has to work out that the unboxing does nothing and that the shadowing locals add nothing.

The main improvement is to give the interface its type arguments: Function2<Composer, Integer, Unit>. Then invoke can be declared as invoke(Composer, Integer) returning Unit. The manual cast disappears, and the types the Compose runtime actually passes are stated in the signature. Java still emits a bridge method invoke(Object, Object) that casts to Composer and Integer and delegates. Anything that calls the object through the Function2 interface keeps working. Compose passes the changed argument as a boxed Int, which is an Integer, so the bridge cast succeeds for what Compose passes, as the old Number cast did.

I also considered keeping the raw type and only dropping the discarded intValue() call. That would leave the hand cast of the composer and the Object return type, which is the heart of the awkwardness. I also considered typing the second parameter as Number so the bridge mirrors the old cast. But Integer is what the runtime supplies, and it matches how such lambdas are normally typed, so I go with Integer.

The second argument stays unused, as before. The value forwarded to f3.f_2.F is still X.b_2.D(changed | 1), computed from the mask captured at construction. For a wrapper built with changed 0, the call receives X.b_2.D(1). For changed 4, it receives X.b_2.D(5). Both are the same under the old and new lines whatever integer the caller passes second. The comment giving those examples stays, and I extend it to say plainly that the caller's argument is ignored, since the unboxing no longer hints at it.

The shadowing locals go away because the fields are final and the call can read them directly. The argument list to f3.f_2.F keeps exactly the same names in the same order, so the existing comment about argument order remains true. Importing Arrangement and ComposableLambda lets the two field declarations and the constructor parameters read Arrangement.Horizontal and ComposableLambda. These are the same types, so the public fields and the constructor keep identical signatures for anything that builds or reads this object.

One edge differs slightly. The old body unboxed the second argument, so a null there threw a NullPointerException. The new body never touches the value, so a null passes through without error. A non-Integer second argument now fails in the bridge cast rather than the Number cast; a Long, for example, was accepted before and is now rejected. Neither case is something the Compose runtime produces, since it always passes a boxed Int. I accept that and state it here rather than keep a dead unboxing just to preserve the exception.

The change touches the import block, the class declaration, the two field declarations, the constructor signature and the invoke method, all for the same purpose. The header comment still describes the behaviour accurately: it takes a Composer, calls f3.f_2.F with the twelve values, the composer and the derived mask, and returns Unit.

A test should build the wrapper with known values and a changed mask such as 4. It should invoke it through the Function2 interface with a composer and an arbitrary Integer, and check that f3.f_2.F receives the twelve values in constructor order, the same composer, and X.b_2.D(5). It should also check that the result is Unit.INSTANCE. Running the same assertions with different second arguments pins down that the caller's value has no effect.

@@ -5,19 +5,21 @@
  */
 package app.ui2;
 
+import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.PaddingValues;
 
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambda;
 
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class ComposableLambdaUpdate implements Function2 {
+public final class ComposableLambdaUpdate implements Function2<Composer, Integer, Unit> {
 	public final Modifier layoutState;
 	public final MutableState holder;
 	public final LazyStaggeredGridState navState;
@@ -26,17 +28,17 @@
 	public final boolean visible;
 	public final boolean active;
 	public final PaddingValues style;
-	public final androidx.compose.foundation.layout.Arrangement.Horizontal shape;
+	public final Arrangement.Horizontal shape;
 	public final float size;
 	public final int count;
-	public final androidx.compose.runtime.internal.ComposableLambda colors;
+	public final ComposableLambda colors;
 	/**
 	 * Mask given when the object is built. invoke sets its lowest bit before passing it through
 	 * X.b_2.D.
 	 */
 	public final int changed;
 
-	public ComposableLambdaUpdate(Modifier layoutState, MutableState holder, LazyStaggeredGridState navState, boolean enabled, long timeMillis, boolean visible, boolean active, PaddingValues style, androidx.compose.foundation.layout.Arrangement.Horizontal shape, float size, int count, androidx.compose.runtime.internal.ComposableLambda colors, int changed) {
+	public ComposableLambdaUpdate(Modifier layoutState, MutableState holder, LazyStaggeredGridState navState, boolean enabled, long timeMillis, boolean visible, boolean active, PaddingValues style, Arrangement.Horizontal shape, float size, int count, ComposableLambda colors, int changed) {
 		this.layoutState = layoutState;
 		this.holder = holder;
 		this.navState = navState;
@@ -53,14 +55,10 @@
 	}
 
 	@Override
-	public final Object invoke(Object composerObject, Object changedObject) {
-		Composer composer = (Composer) composerObject;
-		((Number) changedObject).intValue();
+	public final Unit invoke(Composer composer, Integer changedArgument) {
+		// changedArgument is ignored; only the mask captured at construction is forwarded.
 		// Example: changed 0 becomes 1 and changed 4 becomes 5 before X.b_2.D receives it.
 		int i = X.b_2.D(changed | 1);
-		PaddingValues style = this.style;
-		androidx.compose.foundation.layout.Arrangement.Horizontal shape = this.shape;
-		androidx.compose.runtime.internal.ComposableLambda colors = this.colors;
 		// The argument order must match the parameters of f3.f_2.F, with the composer and the
 		// adjusted mask last.
 		f3.f_2.F(layoutState, holder, navState, enabled, timeMillis, visible, active, style, shape, size, count, colors, composer, i);
